The two selection entry points, the single-result one and the one that also returns a spare loader, each carry their own copy of the rules that decide whether the best cached loader may replace the current one. These rules are: same loader, preloaded current, cheaper than current, and equal price broken by network rank. Any future adjustment to those rules has to be made twice, and the copies can quietly drift apart. I want the acceptance rules to live in one place so that both entry points decide identically. What each method returns for every case must stay exactly as it is today.

After `chooseBestLoader` and `chooseBestLoaders` each pick a best candidate from the report, high-eCPM, bottom-pool and handler sources, both run the same sequence of checks against `currentLoader`. If the best loader is the current one, it is rejected. Otherwise the summary string is built. If preloading is needed and the current loader is already preloaded, the best loader is accepted without price checks. If `bestPrice < spareLoaderPriceLimit`, it is rejected. If the prices are equal, `getLoaderRank` of the two loaders breaks the tie and the current loader wins when its rank is greater or equal. Once a loader is accepted, `markSelected` is called unless `needCheckBiddddddd` is set.

The only real difference between the copies is what rejection produces. `chooseBestLoader` returns `null` in all three rejection branches. `chooseBestLoaders` returns `result` with `result[0]` left null. In the cheaper-than-current case it also overwrites `result[1]` with the best loader, so the cheaper loader becomes the spare. Everything else, including the order of the `StringDecoder.decode("")` calls and the message strings built along the way, is duplicated almost word for word.

I plan to move the decision into one private static method, `judgeBestLoader`. It takes the best loader, the current loader, `isNeedPreloaded` and the already computed `spareLoaderPriceLimit`, and it returns a small private enum `Verdict`. The enum has four values: `ACCEPTED`, `SAME_AS_CURRENT`, `CHEAPER_THAN_CURRENT` and `NOT_BETTER_THAN_CURRENT`. A plain boolean is not enough, because `chooseBestLoaders` has to tell the cheaper case apart from the other two rejections. An enum names the cases better than magic ints would. I pass the price limit in rather than recomputing it, because both methods already derive it at their top and nothing else there needs to move.

`markSelected` stays in the callers on purpose. It depends on `needCheckBiddddddd`, and `chooseBestLoaders` must also set `result[0]` at the same point, so keeping the side effect next to each method's return keeps the helper free of mutation. The summary and message strings, along with their decode calls, move into the helper in their original order. Nothing that runs for a given input is lost or reordered.

With the helper in place, `chooseBestLoader` reduces to one check: any verdict other than `ACCEPTED` returns `null`. `chooseBestLoaders` sets `result[1] = bestLoader` and returns `result` on `CHEAPER_THAN_CURRENT`. It returns `result` unchanged on the other rejections. On acceptance it falls through to `markSelected` and `result[0] = bestLoader` as before. The spare computed from the `TreeSet` survives the same-as-current and not-better paths, exactly as it does now.

Some edge cases to watch. When `currentLoader` is null, the limit is -1.0. In the equal-price branch `getLoaderRank(null)` gives -1, while any real loader ranks at least 0, so the comparison `-1 >= rank` is false. The dereference of `currentLoader.getLoaderTag()` therefore still cannot be reached with a null current loader, just as before. The preloaded shortcut still skips both price checks and yields acceptance.

Two worked examples. First, suppose the current loader has eCPM 50 and the best has eCPM 40, with no preloading. Today `chooseBestLoader` returns `null`, and `chooseBestLoaders` returns `[null, best]`. After the change the helper yields `CHEAPER_THAN_CURRENT`, which gives the same `null` and the same `[null, best]`. Second, suppose both loaders are at 50, the current one is not `isOtherNotWifi` (rank 10) and the best is a bidding loader (rank 8). Today both methods reject, with `chooseBestLoaders` keeping the `TreeSet` spare in `result[1]`. After the change the helper yields `NOT_BETTER_THAN_CURRENT` and both methods reject in the same way. If instead the best is at 60, the helper returns `ACCEPTED` and the best loader is marked and returned.

A test should cover the four verdicts through both public methods. It should pin the same-loader case, the preloaded shortcut with a cheaper best loader, the cheaper case (especially `result[1]` in `chooseBestLoaders`), the equal-price tie in both directions of rank, and that `markSelected` is not called when `needCheckBiddddddd` is true. `selectBestLoader` still delegates with `false`, so callers such as the chain that calls it get identical results.

@@ -126,34 +126,9 @@
                         higherPriceLoader(bottomAdLoader, cacheLoader)));
 
         if (bestLoader != null) {
-            if (bestLoader == currentLoader) {
-                StringDecoder.decode("");
+            if (judgeBestLoader(bestLoader, currentLoader, isNeedPreloaded, spareLoaderPriceLimit)
+                    != Verdict.ACCEPTED) {
                 return null;
-            }
-            double bestPrice = bestLoader.getEcpm();
-            String summaryMessage = StringDecoder.decode("") + bestLoader.getLoaderInfo()
-                    + StringDecoder.decode("") + bestLoader.getLoaderTag()
-                    + StringDecoder.decode("") + bestPrice;
-            if (isNeedPreloaded && currentLoader != null && AdLoaderHelper.isPreloaded(currentLoader)) {
-                String message = StringDecoder.decode("") + bestPrice;
-            } else {
-                if (bestPrice < spareLoaderPriceLimit) {
-                    String message = StringDecoder.decode("")
-                            + bestPrice + StringDecoder.decode("") + spareLoaderPriceLimit
-                            + StringDecoder.decode("");
-                    return null;
-                }
-
-                if (bestPrice == spareLoaderPriceLimit) {
-                    int bestNetworkPriority = getLoaderRank(bestLoader);
-                    int currentNetworkPriority = getLoaderRank(currentLoader);
-                    if (currentNetworkPriority >= bestNetworkPriority) {
-                        String message = StringDecoder.decode("") + bestPrice
-                                + StringDecoder.decode("") + bestLoader.getLoaderTag()
-                                + StringDecoder.decode("") + currentLoader.getLoaderTag() + StringDecoder.decode("");
-                        return null;
-                    }
-                }
             }
 
             if (!needCheckBiddddddd) {
@@ -274,36 +249,13 @@
         result[0] = null;
         result[1] = spareAdLoader != null ? spareAdLoader.loader : null;
         if (bestLoader != null) {
-            if (bestLoader == currentLoader) {
-                StringDecoder.decode("");
+            Verdict verdict = judgeBestLoader(bestLoader, currentLoader, isNeedPreloaded, spareLoaderPriceLimit);
+            if (verdict == Verdict.CHEAPER_THAN_CURRENT) {
+                result[1] = bestLoader;
                 return result;
             }
-
-            double bestPrice = bestLoader.getEcpm();
-            String summaryMessage = StringDecoder.decode("") + bestLoader.getLoaderInfo()
-                    + StringDecoder.decode("") + bestLoader.getLoaderTag()
-                    + StringDecoder.decode("") + bestPrice;
-            if (isNeedPreloaded && currentLoader != null && AdLoaderHelper.isPreloaded(currentLoader)) {
-                String message = StringDecoder.decode("") + bestPrice;
-            } else {
-                if (bestPrice < spareLoaderPriceLimit) {
-                    String message = StringDecoder.decode("")
-                            + bestPrice + StringDecoder.decode("") + spareLoaderPriceLimit
-                            + StringDecoder.decode("");
-                    result[1] = bestLoader;
-                    return result;
-                }
-
-                if (bestPrice == spareLoaderPriceLimit) {
-                    int bestNetworkPriority = getLoaderRank(bestLoader);
-                    int currentNetworkPriority = getLoaderRank(currentLoader);
-                    if (currentNetworkPriority >= bestNetworkPriority) {
-                        String message = StringDecoder.decode("") + bestPrice
-                                + StringDecoder.decode("") + bestLoader.getLoaderTag()
-                                + StringDecoder.decode("") + currentLoader.getLoaderTag() + StringDecoder.decode("");
-                        return result;
-                    }
-                }
+            if (verdict != Verdict.ACCEPTED) {
+                return result;
             }
 
             if (!needCheckBiddddddd) {
@@ -313,6 +265,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断最佳广告能否替换当前广告
+     */
+    private static Verdict judgeBestLoader(@NonNull AdLoader bestLoader,
+                                           @Nullable AdLoader currentLoader,
+                                           boolean isNeedPreloaded,
+                                           double spareLoaderPriceLimit) {
+        if (bestLoader == currentLoader) {
+            StringDecoder.decode("");
+            return Verdict.SAME_AS_CURRENT;
+        }
+
+        double bestPrice = bestLoader.getEcpm();
+        String summaryMessage = StringDecoder.decode("") + bestLoader.getLoaderInfo()
+                + StringDecoder.decode("") + bestLoader.getLoaderTag()
+                + StringDecoder.decode("") + bestPrice;
+        if (isNeedPreloaded && currentLoader != null && AdLoaderHelper.isPreloaded(currentLoader)) {
+            String message = StringDecoder.decode("") + bestPrice;
+            return Verdict.ACCEPTED;
+        }
+
+        if (bestPrice < spareLoaderPriceLimit) {
+            String message = StringDecoder.decode("")
+                    + bestPrice + StringDecoder.decode("") + spareLoaderPriceLimit
+                    + StringDecoder.decode("");
+            return Verdict.CHEAPER_THAN_CURRENT;
+        }
+
+        if (bestPrice == spareLoaderPriceLimit) {
+            int bestNetworkPriority = getLoaderRank(bestLoader);
+            int currentNetworkPriority = getLoaderRank(currentLoader);
+            if (currentNetworkPriority >= bestNetworkPriority) {
+                String message = StringDecoder.decode("") + bestPrice
+                        + StringDecoder.decode("") + bestLoader.getLoaderTag()
+                        + StringDecoder.decode("") + currentLoader.getLoaderTag() + StringDecoder.decode("");
+                return Verdict.NOT_BETTER_THAN_CURRENT;
+            }
+        }
+
+        return Verdict.ACCEPTED;
     }
 
     private static void addCandidates(Collection<LoaderCandidate> adQueue, AdLoader... adLoaders) {
@@ -388,4 +382,14 @@
             }
         }
     }
+
+    /**
+     * 最佳广告与当前广告比较的结果
+     */
+    private enum Verdict {
+        ACCEPTED,
+        SAME_AS_CURRENT,
+        CHEAPER_THAN_CURRENT,
+        NOT_BETTER_THAN_CURRENT
+    }
 }
